The wait dialog shows a spinner and a fixed message, so a user facing a long operation cannot tell how long it has been going on or whether the screen is still alive. Let a task optionally show the time elapsed since it started, on its own line under the dialog message and updated every second. The time must survive message changes made while the task runs, be correct when the dialog appears after a delay, and stop updating when the task finishes or is cancelled. Tasks that do not ask for it must behave exactly as today.

The dialog text has two sources today. When the task starts, the dialog gets dialogInitialMessage if there is one, and later updateDialogMessage passes whatever string it is given straight to dialog.setMessage. Nothing else writes to the text. Between those calls the user sees a spinner and a sentence that never changes, which looks the same after two seconds as after two minutes.

The class is a sensible home for the feature because it owns everything involved: it builds the dialog, decides when the dialog appears, and takes it down at both ends of the task. A subclass that tried this itself would need its own repeating callback and would have to clean it up in both onPostExecute and onCancelled, which is the kind of work a base task is there to absorb.

The obvious clock is the existing timer, but I do not want to build on it. It is created at the end of onPreExecute, after the dialog setup, so with a delay of zero the dialog is already shown while timer still belongs to nobody. I also have not checked whether HRNanoTimer gives a meaningful reading before Stop is called. A start value taken from SystemClock.elapsedRealtime right after the dialog is constructed avoids both questions. It is monotonic, so a change of the wall clock cannot make the display jump.

Since the time is appended to a message, the class has to remember the message without the time. Otherwise each refresh would append to text that already has a time in it. I keep that in currentMessage, which starts as dialogInitialMessage and is replaced by updateDialogMessage. I leave dialogInitialMessage alone, because it is protected and means the initial text; overwriting it during a run would change what a subclass reads from it.

One method, composeDialogMessage, builds the text. With the option off it returns currentMessage untouched, so updateDialogMessage hands the dialog the same string it hands over today, including null. With the option on it formats the whole seconds with DateUtils.formatElapsedTime and places them on a second line, or alone if there is no message. That formatter needs no new translated text, and it moves on to hours by itself.

updateDialogMessage matters in practice: HRWebserviceAsyncTask calls it both from a callback posted to the main looper and with strings resolved from progress values. If it went on writing the bare message, the time would vanish at every progress step and come back at the next refresh, which would flicker. Going through the composed text keeps the second line in place, and those callers need no change.

The dialog can appear in two ways: at once when dialogDelay is zero, or from runDialog after the delay. Both now go through showWaitDialog, so the refresh begins in one place and only once the dialog has been asked to show. With the option on, that method also sets the text just before show. This is needed for the delayed case, and it also helps when no initial message exists, because a horizontal progress dialog probably does not make room for a message first supplied after it is visible.

Take a task with the message "Loading" and a delay of 0 that runs for 65 seconds. Under the present lines the dialog reads "Loading" from the first moment to the last. With the option on it opens as "Loading" with 00:00 beneath it, and at 65 seconds the second line reads 01:05. If the task calls updateDialogMessage("Saving") at 40 seconds, the dialog reads "Saving" over 00:40, where today it would read just "Saving".

Now take a delay of 3000 milliseconds. The clock starts in onPreExecute, not when the dialog becomes visible, so the first text the user sees carries 00:03. Starting from the moment of display would understate the wait by exactly the delay, and the delay is part of what the user has been waiting for. A message changed during the delay is also respected, since showWaitDialog composes from currentMessage at that point.

For the repetition I post a callback on the main looper, as runDialog already does, because the dialog may only be touched there. A fixed postDelayed of 1000 would drift a little with each pass and eventually skip a second. Instead the next refresh is set for the following whole second: at 2340 milliseconds the text says 00:02 and the next callback is due in 660. If the main thread is busy, the refresh comes late but still shows the right value, since it is computed from the start time and not counted up.

Stopping is the part that must not be missed, because a callback that reposts itself would otherwise live on after the dialog is gone and hold on to it and its context. Both endings already remove runDialog when a handler exists, so I turn that step into removeDialogCallbacks and have it drop the refresh as well. It stays at the same point in each method: before the dismissal in onPostExecute, and after the super call in onCancelled(Result). The callbacks and these methods both run on the main thread, so a refresh cannot slip in between.

The handler is currently created only when there is a delay. The refresh needs one in the immediate case too, so it is created on demand if missing. That makes a non-null handler with a null runDialog possible, which is why removeDialogCallbacks checks each runnable separately. If show throws in the immediate case, the surrounding catch takes over as before and no refresh has been scheduled yet.

The option is off by default and has to be set before execute, like the other dialog settings. With it off, showWaitDialog amounts to dialog.show() and no refresh is ever posted. One limit deserves to be written down for subclasses: text set directly on the dialog, for example inside onPrepareDialog, is replaced when the time is on, because the class only knows messages that come through dialogInitialMessage or updateDialogMessage. I state this in the setter's documentation.

Tests should drive the main looper and the system clock by hand. They should pin the text at 0 and 65 seconds, the text after a message update, the first text after a 3000 millisecond delay, and the case with no message, where only the time appears. They should also check that no callback is left in the queue after a normal end and after a cancellation, and that a task with the option off gets exactly the strings it was given and never a refresh.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.renvalor.commonobjects.datetime.HRNanoTimer;
 
@@ -32,6 +34,28 @@
      * setDialogDelay is never called and setShowWait is not used.
      */
     private static final int DEFAULT_DIALOG_DELAY = 100;
+    /**
+     * Interval in ms between two refreshes of the elapsed time shown in the dialog.
+     */
+    private static final long ELAPSED_TIME_INTERVAL = 1000;
+    /**
+     * When true the dialog shows the elapsed time under its message. Off by default.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * Message of the dialog without the elapsed time, so that every refresh can rebuild the whole
+     * text from it.
+     */
+    private String currentMessage = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dialog was created in onPreExecute.
+     */
+    private long dialogStartTime;
+    /**
+     * Refreshes the elapsed time and posts itself again. It is null until the dialog is shown with
+     * the elapsed time enabled.
+     */
+    private Runnable runElapsedTime;
     protected Boolean playSoundAtEnd = false;
     protected DelayedProgressDialog dialog = null;
     private Context context = null;
@@ -70,6 +94,21 @@
 
     public void setPlaySoundAtEnd(Boolean playSoundAtEnd) {
         this.playSoundAtEnd = playSoundAtEnd;
+    }
+
+    /**
+     * Sets whether the dialog shows, on a line under its message, the time elapsed since the task
+     * was started. The time is refreshed every second until the task ends or is cancelled.
+     * It has no effect if the dialog itself has not been requested with setShowWait.
+     * <p>
+     * When enabled, the text of the dialog is rebuilt at every refresh: subclasses must change the
+     * message with updateDialogMessage, because a text set directly on the dialog gets replaced.
+     *
+     * @param showElapsedTime true to show the elapsed time
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        // Must be called before execute, like setShowWait.
+        this.showElapsedTime = showElapsedTime;
     }
 
     /**
@@ -186,6 +225,10 @@
             try {
                 // Mostro una finestra
                 dialog = new DelayedProgressDialog(context);
+                // Taken here and not when the dialog appears, so the elapsed time includes the
+                // delay.
+                dialogStartTime = SystemClock.elapsedRealtime();
+                currentMessage = dialogInitialMessage;
                 if (dialogTitle != null) {
                     dialog.setTitle(dialogTitle);
                 }
@@ -201,7 +244,7 @@
                 onPrepareDialog(dialog);
 
                 if (dialogDelay == 0) {
-                    dialog.show();
+                    showWaitDialog();
                 } else {
                     // The show is posted to the main looper because the dialog must be shown on
                     // the UI thread. If the task ends within the delay, onPostExecute removes this
@@ -209,7 +252,7 @@
                     handler = new Handler(Looper.getMainLooper());
                     runDialog = new Runnable() {
                         public void run() {
-                            dialog.show();
+                            showWaitDialog();
                         }
                     };
                     handler.postDelayed(runDialog, dialogDelay);
@@ -245,9 +288,8 @@
         // delivery of the result.
         timer.Stop();
         // Removes a pending delayed show, so a task that finishes within the delay never flashes
-        // the dialog.
-        if (handler != null)
-            handler.removeCallbacks(runDialog);
+        // the dialog. Also stops the refresh of the elapsed time.
+        removeDialogCallbacks();
 
         try {
             // A dialog exists only when setShowWait was used with a context. Without one, the end
@@ -270,8 +312,7 @@
         // AsyncTask's onCancelled(Result) calls onCancelled(), so the isShowing dismiss and the
         // cancelled listener also run through this chain.
         super.onCancelled(result);
-        if (handler != null)
-            handler.removeCallbacks(runDialog);
+        removeDialogCallbacks();
         if (dialog != null)
             dialog.dismiss();
     }
@@ -284,7 +325,67 @@
     protected void updateDialogMessage(String message) {
         // Only usable after onPreExecute has created a dialog, which requires setShowWait with a
         // non-null context.
-        dialog.setMessage(message);
+        currentMessage = message;
+        dialog.setMessage(composeDialogMessage());
+    }
+
+    /**
+     * Shows the dialog and, if requested, starts the refresh of the elapsed time.
+     */
+    private void showWaitDialog() {
+        // Set before show, so the dialog appears with the time already up to date even after a
+        // delay.
+        if (showElapsedTime)
+            dialog.setMessage(composeDialogMessage());
+        dialog.show();
+        if (showElapsedTime)
+            startElapsedTimeRefresh();
+    }
+
+    private void startElapsedTimeRefresh() {
+        // The handler already exists only when the dialog was shown after a delay.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        runElapsedTime = new Runnable() {
+            public void run() {
+                dialog.setMessage(composeDialogMessage());
+                postElapsedTimeRefresh();
+            }
+        };
+        postElapsedTimeRefresh();
+    }
+
+    private void postElapsedTimeRefresh() {
+        // Aims at the next whole second, so small delays of the main thread do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - dialogStartTime;
+        handler.postDelayed(runElapsedTime, ELAPSED_TIME_INTERVAL - elapsed % ELAPSED_TIME_INTERVAL);
+    }
+
+    /**
+     * Builds the text of the dialog: the current message, followed by the elapsed time on a new
+     * line if it was requested.
+     */
+    private String composeDialogMessage() {
+        if (!showElapsedTime)
+            return currentMessage;
+        long elapsed = SystemClock.elapsedRealtime() - dialogStartTime;
+        String elapsedText = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (currentMessage == null)
+            return elapsedText;
+        return currentMessage + "\n" + elapsedText;
+    }
+
+    /**
+     * Removes whatever is still posted for the dialog: the delayed show and the refresh of the
+     * elapsed time.
+     */
+    private void removeDialogCallbacks() {
+        if (handler == null)
+            return;
+        if (runDialog != null)
+            handler.removeCallbacks(runDialog);
+        if (runElapsedTime != null)
+            handler.removeCallbacks(runElapsedTime);
     }
 
     private void playSound() {
